The state merge in StateUpdateSuspend is harder to follow than it needs to be. The resume step copies every field into a local first. It keeps a suspension marker it never uses and declares its result far from where it is built. It tests whether a user edit is pending twice, in two separate ternaries. The entry point also casts each argument into a temporary only to copy it into the new instance. Please tidy this so the merge rule reads in one place. The resulting state, the view model updates and the per-call instance must not change.

The class does two things. `d` takes the five call arguments, casts them and stores them on a fresh instance, then runs `p`. `p` records the loaded package set and both flags on the owning `StrictModeViewModel`. It then works out the merged `StrictModeUiState`. The second half is the part worth reading. A pending user edit, marked by `state.hasModifiedSelection`, keeps its `lockedPackages` and `alwaysLockEnabled`. Without one, the freshly loaded `selected` and `flagB` are used. The merged copy is then flagged as modified only if it differs from the load.

Today that rule is spread across noise. `p` opens by declaring `StrictModeUiState loadingState;` and copying all five fields into locals of the same name. It also fetches `t7.a_2.COROUTINE_SUSPENDED` into `suspendedMarker`, which nothing reads, because this body never suspends. The edit-wins rule is two ternaries that each test `state.hasModifiedSelection`. Each picks one of a pair of values that belong together. Only at the end is `loadingState` assigned and then returned on the next line. `d` has the same kind of clutter: five casts into temporaries, then five plain copies into `next`.

I want the merge as one private static method, `merge`, that takes the call's state, both flags, the package set and the extra flags. I keep its parameters named `flagA`, `flagB`, `selected` and `data`, so the comment on `hasModifiedSelection` and the long `StrictModeUiState.copy` call stay exactly as they are. The only change there is that the call is returned directly. `p` keeps what is specific to resumption. It calls `a.a_2.P(outcome)`, writes the three view model fields from the instance fields, and returns `merge(...)`. The two ternaries become one `if (state.hasModifiedSelection)` block. It overrides both defaults, so the pairing is plain at a glance. I leave the comment "A pending user edit wins over the freshly loaded values." above it, where it is still true.

I also considered letting `d` call `merge` itself and skip the fresh instance. That would change more than it should. The instance is the continuation that the coroutine machinery resumes, and the comment in `d` explains why each call gets its own. So `d` keeps building `next` and calling `next.p(o7.p_2.a)`, and only its casts move onto the field assignments. The casts keep their order, state first and extra flags last. A bad argument therefore still fails on the same cast with the same exception. The only difference is that `next` now exists by then. Its constructor only stores the owner and hands the completion to the superclass, so that should probably make no observable difference.

Two examples show the merged state is the same under both versions. First, take a pending edit of locked {a} with always-lock true, against a load of {a, b} with `flagB` false. The old ternaries give locked {a} and always-lock true. The sets differ, so `hasModifiedSelection` is true. The new `if` block takes the same branch and gives the same three values. Second, take no pending edit and a load of {a} with `flagB` true. Both versions give locked {a}, always-lock true and `hasModifiedSelection` false. In every case the view model receives `selected`, `flagA` and `flagB` unchanged, before the merge runs.

Reading the fields directly instead of through locals is safe. Each call gets its own instance, and nothing writes those fields between `d` and `p`. Dropping `suspendedMarker` removes only an unused read. The header comment still describes the order: record on the view model first, then build the merged copy. Nothing outside the class should depend on `merge`, since it is private. The public fields and both overrides keep their signatures.

A test should pin the merge table. It should cover an edit pending or not, and an edit that equals the load. Take an edit of {a} with always-lock false against a load of {a} with `flagB` false. That must yield `hasModifiedSelection` false, so the next call adopts the load again. The test should also assert that `owner.selectedPackages`, `isLoaded` and `isEnabled` are updated even when an edit is pending.

@@ -24,43 +24,42 @@
 
     @Override
     public final Object d(Object uiState, Object loaded, Object enabled, Object packages, Object extraFlags, Object completion) {
-        StrictModeUiState loadingState = (StrictModeUiState)uiState;
-        boolean loadedValue = (boolean)(((Boolean)loaded));
-        boolean enabledValue = (boolean)(((Boolean)enabled));
-        Set packageSet = (Set)packages;
-        StrictModeExtraFlags extra = (StrictModeExtraFlags)extraFlags;
         // A fresh instance per call keeps p from reading another call's fields.
         StateUpdateSuspend next = new StateUpdateSuspend(this.owner, ((s7.c_2)completion));
-        next.state = loadingState;
-        next.flagA = loadedValue;
-        next.flagB = enabledValue;
-        next.selected = packageSet;
-        next.data = extra;
+        next.state = (StrictModeUiState)uiState;
+        next.flagA = (boolean)(((Boolean)loaded));
+        next.flagB = (boolean)(((Boolean)enabled));
+        next.selected = (Set)packages;
+        next.data = (StrictModeExtraFlags)extraFlags;
         return next.p(o7.p_2.a);
     }
 
     @Override
     public final Object p(Object outcome) {
-        StrictModeUiState loadingState;
-        StrictModeUiState state = this.state;
-        boolean flagA = this.flagA;
-        boolean flagB = this.flagB;
-        Set selected = this.selected;
-        StrictModeExtraFlags data = this.data;
-        t7.a_2 suspendedMarker = t7.a_2.COROUTINE_SUSPENDED;
         a.a_2.P(outcome);
         // The view model fields are updated on every call, whether or not a user edit is pending.
-        this.owner.selectedPackages = selected;
-        this.owner.isLoaded = flagA;
-        this.owner.isEnabled = flagB;
+        this.owner.selectedPackages = this.selected;
+        this.owner.isLoaded = this.flagA;
+        this.owner.isEnabled = this.flagB;
+        return merge(this.state, this.flagA, this.flagB, this.selected, this.data);
+    }
+
+    /*
+     * Builds the merged state from one call's inputs. flagA and flagB are the loaded and enabled
+     * flags, selected is the freshly loaded package set.
+     */
+    private static StrictModeUiState merge(StrictModeUiState state, boolean flagA, boolean flagB, Set selected, StrictModeExtraFlags data) {
         // A pending user edit wins over the freshly loaded values.
-        Set lockedPackages = state.hasModifiedSelection ? state.lockedPackages : selected;
-        boolean alwaysLockEnabled = state.hasModifiedSelection ? state.alwaysLockEnabled : flagB;
+        Set lockedPackages = selected;
+        boolean alwaysLockEnabled = flagB;
+        if (state.hasModifiedSelection) {
+            lockedPackages = state.lockedPackages;
+            alwaysLockEnabled = state.alwaysLockEnabled;
+        }
         // With no pending edit this is false, because both values come from the load. An edit of
         // {a} against a loaded {a, b} gives true. An edit that matches the load exactly gives
         // false, so the next call takes the loaded values again.
         boolean hasModifiedSelection = !d8.l_2.a(lockedPackages, selected) || alwaysLockEnabled != flagB;
-        loadingState = StrictModeUiState.copy(state, flagA, alwaysLockEnabled, null, selected, lockedPackages, data.fenteRia, false, false, hasModifiedSelection, null, null, false, false, false, data.pinConfigured, data.lockBrowsersOnUntrustedVpn, data.blockConsumerVpnsOptIn, null, null, null, null, 1_982_148);
-        return loadingState;
+        return StrictModeUiState.copy(state, flagA, alwaysLockEnabled, null, selected, lockedPackages, data.fenteRia, false, false, hasModifiedSelection, null, null, false, false, false, data.pinConfigured, data.lockBrowsersOnUntrustedVpn, data.blockConsumerVpnsOptIn, null, null, null, null, 1_982_148);
     }
 }
